Calling requestOnce() on the Tencent location overlay does nothing today. Code that only needs the current position, without keeping continuous updates running, never gets a fix and its location callback is never called. The overlay should support a single request: ask for the position, draw or move the marker and accuracy circle for the first successful fix, report that fix to the callback, and then stop listening on its own. isStarted() should keep reporting false during a single request. start(), shutdown() and setInterval() should behave sensibly while such a request is pending or after it has finished.

The overlay can only run continuously at the moment. start() creates a fresh LocationListener2, builds a TencentLocationRequest at request level 0 with a 1000 ms interval, registers it with the location manager, and sets active. shutdown() removes whatever listener the locationListener field holds and clears active. setInterval() registers that same field again with a new period, capped at 20 seconds. requestOnce() and stop() are empty overrides. So a caller that asks the LocationController for a single position gets nothing: no marker is drawn, the callback never fires, and the call looks like it succeeded.

This matters because requestOnce is part of the LocationController contract, and TencentMapController hands this overlay out as the Tencent implementation of that contract. Any feature that wants a one-off position on the Tencent map is quietly broken. The gap is in this class, so the fix belongs here and not in the shared base class.

The SDK calls the file already uses are requestLocationUpdates with a request and a listener, and removeUpdates with a listener. I build the single request from only those two calls. The listener gets a flag saying it is a one-shot listener. After its first successful fix it withdraws itself with removeUpdates(this). I considered looking for a dedicated single-fix method in the SDK, but nothing in the file uses one. Keeping to the two calls already in use keeps the single request on the same request level and interval as start(), so the first fix comes from the same configuration the continuous mode uses.

LocationListener2 gets a final boolean singleShot set through a new constructor, and a mutable finished flag. start() now constructs it with false, so the continuous path behaves exactly as before. finished is only ever set for single-shot listeners. The guard at the top of onLocationChanged that returns early when finished is therefore a no-op for continuous listeners. For a single request, it drops any fix that still arrives after the listener has been withdrawn. Whether the manager can deliver a callback that was already queued when removeUpdates ran probably depends on SDK threading, so I want the guard rather than trusting the removal to be instantaneous.

The marker, circle and FloatLatLng code stays as it is, so a single fix looks on the map exactly like the first fix of a continuous run. At the end of a successful single fix, the listener sets finished, calls removeUpdates(this), and clears the outer locationListener field if it still points at itself. Only then does it call locationCallback.onLocationChanged. This order is deliberate. If the callback turns around and calls start() or requestOnce(), the one-shot listener is already gone and marked finished. A later removeUpdates(this) can then never take down a listener the callback just registered.

Clearing the field after completion also settles what shutdown() and setInterval() do afterwards. With the field null, they pass null to the manager, which is exactly what they do today before start() has ever been called. So a finished single request leaves the overlay in the same state as a fresh one. I avoid leaving a finished listener in the field on purpose: setInterval() would otherwise register it again, and it would stay attached to the manager forever while dropping every fix.

requestOnce() itself has two early exits. If active is true, continuous updates already deliver every fix to the same callback and move the same marker, so a single request adds nothing. Registering another listener would only risk replacing the continuous one. If a single request is already pending, the call returns and the pending request stands, instead of stacking a second listener. A small private helper, hasPendingSingleRequest, answers "the field holds a single-shot listener that has not finished". requestOnce, start and shutdown all use it, so the condition is written once.

start() has to deal with a pending single request. If one is waiting, start() removes it and marks it finished before building the continuous listener. The continuous listener then delivers the same fixes from now on, and the withdrawn one-shot cannot report a stray fix later. Without this, start() would overwrite the field and lose the only reference to the one-shot listener, leaving it registered with no way for shutdown() to reach it.

shutdown() keeps its removeUpdates call and its clearing of active. It additionally marks a pending single request as finished. That matters for the next requestOnce(): a withdrawn but unfinished one-shot listener would look pending, and requestOnce would refuse to start a new one. For a continuous listener nothing changes, because the helper only matches single-shot listeners.

setInterval() keeps its body. Only the comment changes, because the field can now also hold a pending one-shot listener. Registering that listener again with a new period is harmless: it still withdraws itself after its first successful fix. The comment currently says it relies on start() having created the listener, and that is no longer the whole story, so I correct it. The header comment at the top of the file and the comment on the locationListener field also describe only start(), so both need the single request added. The field comment should say that a finished single request clears the field.

Take an example with requestOnce() called before anything else. Today nothing is registered and nothing happens. With the new lines, a listener is registered. Suppose the first fix has errorCode 0, latitude 39.9, longitude 116.4 and accuracy 25. The marker is created at that point, and the circle gets centre there and radius 25. The listener removes itself, the field goes back to null, and the callback receives a FloatLatLng whose point is a WgsLatLng of 39.9, 116.4 and whose accuracy is 25. isStarted() reports false throughout. If a second fix reaches the listener anyway, finished is true and it is ignored. If the first fix instead arrives with a non-zero errorCode, it is skipped as before, and the request stays pending until a good fix comes.

A second example starts with start() called and then requestOnce(). active is true, so requestOnce returns immediately and the one-second continuous stream carries on unchanged. Now call shutdown() and then requestOnce(). The field still holds the continuous listener, but it is not single-shot, so the helper reports nothing pending and a new single request is registered. That is what a caller would expect after stopping continuous tracking.

Tests should pin down several cases. requestOnce leaves isStarted false. Exactly one callback fires for a single request even when the mock manager delivers two fixes. removeUpdates is called with the one-shot listener before the callback runs. A second requestOnce while one is pending registers nothing new. start() during a pending request removes it. shutdown() during a pending request allows a later requestOnce to register again. requestOnce while started registers nothing. The continuous path also needs a regression check: every errorCode 0 fix still reaches the callback after start().

@@ -4,7 +4,8 @@
  * creates a marker and an accuracy circle the first time, moves both to the new point, and passes
  * a FloatLatLng with the fix's accuracy to the callback set by setLocationCallback. setInterval
  * registers the same listener again with a new period, and shutdown removes it and clears the
- * started flag.
+ * started flag. requestOnce registers a listener that handles the first successful fix the same way
+ * and then removes itself, without setting the started flag.
  */
 package com.cyterio.multi.geo.tencent;
 
@@ -52,8 +53,9 @@
     private Circle accuracyCircle;
     private boolean active;
     /**
-     * Each start() creates a new listener. shutdown() and setInterval() pass this field to the
-     * manager, so they act on the listener from the most recent start().
+     * Each start() or requestOnce() creates a new listener. shutdown() and setInterval() pass this
+     * field to the manager, so they act on the listener from the most recent of those calls. A
+     * single request clears the field again once its fix has been delivered.
      */
     private LocationListener2 locationListener;
 
@@ -74,7 +76,13 @@
 
     @Override
     public void start() {
-        locationListener = new LocationListener2();
+        // A single request still waiting for its fix is withdrawn first, because the continuous
+        // listener below delivers the same fixes from now on.
+        if (hasPendingSingleRequest()) {
+            locationManager.removeUpdates(locationListener);
+            locationListener.finished = true;
+        }
+        locationListener = new LocationListener2(false);
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(0)
                 .setInterval(1000L);
@@ -89,13 +97,29 @@
 
     @Override
     public void requestOnce() {
-
+        // Continuous updates already deliver every fix to the same callback.
+        if (active) {
+            return;
+        }
+        // A single request that has not produced its fix yet is still on its way.
+        if (hasPendingSingleRequest()) {
+            return;
+        }
+        locationListener = new LocationListener2(true);
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setRequestLevel(0)
+                .setInterval(1000L);
+        locationManager.requestLocationUpdates(request, locationListener);
     }
 
     @Override
     public void shutdown() {
-        // Removes the listener from the latest start(). After this, isStarted() reports false.
+        // Removes the listener from the latest start() or requestOnce(). After this, isStarted()
+        // reports false, and a pending single request counts as finished.
         locationManager.removeUpdates(locationListener);
+        if (hasPendingSingleRequest()) {
+            locationListener.finished = true;
+        }
         active = false;
     }
 
@@ -109,17 +133,43 @@
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(0)
                 .setInterval(seconds * 1000L);
-        // Registers the listener from start() again with the new request. This relies on start()
-        // having already created that listener.
+        // Registers the listener from start(), or from a still pending requestOnce(), again with
+        // the new request. This relies on one of them having already created that listener; a
+        // pending single request still removes itself after its first successful fix.
         locationManager.requestLocationUpdates(request, locationListener);
     }
 
     /**
+     * Whether the current listener comes from requestOnce() and has not yet delivered its fix.
+     */
+    private boolean hasPendingSingleRequest() {
+        return locationListener != null && locationListener.singleShot && !locationListener.finished;
+    }
+
+    /**
      * 定位结果监听器，更新定位标记与精度圆并回调定位结果
      */
     private class LocationListener2 implements TencentLocationListener {
+        /**
+         * True for a listener made by requestOnce(), which removes itself after the first
+         * successful fix.
+         */
+        private final boolean singleShot;
+        /**
+         * Set only for a single request, once it has delivered its fix or been withdrawn. Fixes
+         * that still reach the listener afterwards are dropped.
+         */
+        private boolean finished;
+
+        LocationListener2(boolean singleShot) {
+            this.singleShot = singleShot;
+        }
+
         @Override
         public void onLocationChanged(TencentLocation location, int errorCode, String reason) {
+            if (finished) {
+                return;
+            }
             // A non-zero error code is ignored, and the marker, circle and callback are left as
             // they were.
             if (errorCode == 0) {
@@ -166,6 +216,15 @@
                 FloatLatLng result = new FloatLatLng();
                 result.point = new WgsLatLng(location.getLatitude(), location.getLongitude());
                 result.accuracy = location.getAccuracy();
+                if (singleShot) {
+                    // The listener is withdrawn before the callback runs, so the callback may call
+                    // start() or requestOnce() without this listener still being registered.
+                    finished = true;
+                    locationManager.removeUpdates(this);
+                    if (locationListener == this) {
+                        locationListener = null;
+                    }
+                }
                 locationCallback.onLocationChanged(result);
             }
         }
